When both sides start the OTR handshake at once and our commit hash is the larger one, the awaiting-DH-key state resends our DH commit every time the peer's commit arrives, with no upper bound. A peer that keeps sending commits keeps us sending too, for as long as the state lives. Integrators need a way to cap how often our commit is resent in answer to the peer's commit. Once the cap is reached, further commits should be ignored while we keep waiting for the DH key. Existing code that builds the state without a cap must behave exactly as it does today.

Today `handleDhCommit` rebuilds our own commit from the stored key pair and compares its MAC with the peer's signature. If ours is larger, it encodes the commit, sends it through `session.sendMessage` and returns `this`, so the state stays put. There is no count anywhere. Each DhCommitMessage that loses the comparison produces another outgoing commit, and nothing in the state ever stops that exchange.

The asymmetry matters. The peer only needs to send the same commit again for us to spend another message. In a well-behaved collision this happens once: the smaller side answers with a DH key and the handshake moves on. When the other side keeps resending, or a relay replays it, the state answers every copy. An integrator has no way to bound this short of replacing the state class.

The smallest fitting option is a per-state resend limit, given at construction. The existing two-argument constructor must keep compiling and keep its behaviour, because every other state and the session code build this state with `(session, host)`. I keep that constructor and have it delegate to a new three-argument one, passing a public constant that means "no limit". A negative limit means unlimited, so the default path is exactly today's path. A session that wants a cap can use the three-argument constructor.

I considered putting the limit on the session instead. The session is shared across all states, though, and I should not invent a setter on a class I cannot change here. Keeping it a constructor argument of this state is self-contained. I also considered a time-based limit, but the state has no clock, and counting resends matches the cost being bounded, which is outgoing messages.

The check belongs at the top of the "our hash is bigger" branch, after `builder.generate()` and the comparison. If the limit is non-negative and the count has reached it, the state logs that the limit is reached and returns `this` without sending. We still wait for the DH key, because the peer already holds our earlier commit. Otherwise the count goes up by one and the existing log, encode and send lines run unchanged. The "their hash is bigger" branch is untouched. Giving way and sending a DH key is not a resend of our commit and moves to `AwaitingRevealSigState` anyway.

The Query branch needs care. It calls `sendDhCommit()`, which stores a fresh key pair, and then returns a new `AwaitingDhKeyState`. If that line kept using the two-argument constructor, a Query would quietly drop a configured limit and make the state unlimited again. So the new state gets the same `maxCommitResends`. Its counter starts at zero, which I think is right: the restart sends a new commit built on a new key pair, and the old count was about the old commit. The comment there now also says the limit is carried over. The class comment gains a sentence about the cap, so the documented contract stays complete.

For tests and for callers that want to watch the behaviour, I expose two plain getters: the configured limit and the number of resends so far. They return fields and change no state.

Take a limit of 2. The peer sends three commits in a row, each with a MAC smaller than ours. With the current lines, all three trigger a resend, so three commits go out and the state stays awaitingdhkey. With the new lines, the first two go out and the count reaches 2. The third hits the check, sends nothing, logs the limit message and returns `this`. With the default constructor the limit is -1, so `maxCommitResends >= 0` is false, every commit is answered, and the behaviour matches today's. A limit of 0 means we never resend our commit in a collision, which is legal and simply leans on the first commit having arrived.

A test should pin these cases down. The default construction resends on every losing commit and counts them. A limit of N allows exactly N sends and then returns the same instance with no further `sendMessage` calls. A Query under a limit yields a new state with the same limit and a zero count. A peer commit with a larger MAC still leads to `AwaitingRevealSigState` whatever the count is. With an unlimited state the count could in theory wrap after about two billion resends. That is not a realistic concern for a handshake state, and the count has no effect on sending when the limit is negative.

@@ -8,12 +8,28 @@
 
 /**
  * Handshake state after our DH commit was sent, waiting for the peer's DH key. Each handler
- * returns the state to use next; returning this keeps the current state.
+ * returns the state to use next; returning this keeps the current state. How often our DH commit
+ * is resent in answer to the peer's commit can be capped per state; by default there is no cap.
  */
 public class AwaitingDhKeyState extends OtrState {
 
+	/** Resend limit meaning our DH commit may be resent any number of times. */
+	public static final int UNLIMITED_COMMIT_RESENDS = -1;
+
+	private final int maxCommitResends;
+	private int commitResends;
+
 	public AwaitingDhKeyState(OtrSession session, OtrHost host) {
+		this(session, host, UNLIMITED_COMMIT_RESENDS);
+	}
+
+	/**
+	 * @param maxCommitResends how often our DH commit may be resent in answer to the peer's
+	 *            commit while in this state; a negative value means no limit
+	 */
+	public AwaitingDhKeyState(OtrSession session, OtrHost host, int maxCommitResends) {
 		super(session, host);
+		this.maxCommitResends = maxCommitResends;
 	}
 
 	@Override
@@ -25,8 +41,9 @@
 		} else if (msg instanceof QueryMessage) {
 			Log2.log("OTR", "Received Query in awaitingdhkey.  Sending new DHCommit");
 			sendDhCommit();
-			// sendDhCommit stores a new key pair, so the wait starts again in a fresh state.
-			return new AwaitingDhKeyState(session, host);
+			// sendDhCommit stores a new key pair, so the wait starts again in a fresh state that
+			// keeps the same resend limit and starts counting resends from zero.
+			return new AwaitingDhKeyState(session, host, maxCommitResends);
 		} else if (msg instanceof OtrErrorMessage) {
 			if (session.isEncryptionEnabled()) {
 				Log2.log("OTR", "Received Error in awaitingdhkey.  Sending Query");
@@ -54,6 +71,13 @@
 			// keeps waiting, and the other side answers with a DH key. When the values are equal,
 			// this side gives way.
 			if (OtrHashes.toBigInteger(builder.getMac()).compareTo(OtrHashes.toBigInteger(msg.getSignature())) > 0) {
+				if (maxCommitResends >= 0 && commitResends >= maxCommitResends) {
+					// The limit is reached. The peer already has our earlier commit, so keep waiting.
+					Log2.log("OTR", "Received DHCommit in awaitingdhkey.  Our hash is bigger, but the resend limit of "
+							+ maxCommitResends + " is reached.  Ignoring.");
+					return this;
+				}
+				commitResends++;
 				Log2.log("OTR", "Received DHCommit in awaitingdhkey.  Our hash is bigger.  Resending DHCommit.");
 				// We are bigger than them.  Send a DH commit message and wait for a reply.
 				String msgTxt = builder.encode();
@@ -94,6 +118,16 @@
 		return new AwaitingSigState(session, host);
 	}
 
+	/** Returns the resend limit this state was created with; a negative value means no limit. */
+	public int getMaxCommitResends() {
+		return maxCommitResends;
+	}
+
+	/** Returns how often our DH commit has been resent in answer to the peer's commit so far. */
+	public int getCommitResends() {
+		return commitResends;
+	}
+
 	@Override
 	public String getName() {
 		return "awaitingdhkey";
